The pose and light overrides on the fluid renderer are supposed to affect only the next tesselate call, but they are cleared only when tesselate reaches its final return normally. If tesselate throws, or leaves by any other return, the override stays set and the next ordinary fluid render in the world comes out shifted by the stale matrix, with wrong light and with no neighbour culling. Whatever happens inside that one call, an override must never reach a later call. Callers should keep setting both values and then calling tesselate exactly as they do now.

The mixin keeps two bits of per-call state on the FluidRenderer instance: a `PoseStack pose`, where null means unset, and an `int light`, where -1 means unset. Callers set them through `_MoreBlockItems$setPose` and `_MoreBlockItems$setLight` and then call tesselate. While the state is set, three redirects act on it. The `addVertex` call inside `vertex` goes through `pose.last().pose()`, the `getLightColor` call in tesselate returns the fixed light, and `isFaceOccludedByNeighbor` is forced to false. Clearing happens in `resetPoseAndLight`, an `@Inject` at `@At("TAIL")` of tesselate.

The weakness is in that clearing step, and the code's own comment says so: a TAIL injection runs only on a normal return, so when tesselate throws, pose and light stay set for the following call. There is a second gap in the same place. TAIL targets only the last return instruction of the method. If tesselate has, or later gains, an early return, that path skips the reset too. Whether the current tesselate has one still has to be checked, but the injection should not depend on it.

Because the fields live on the renderer, which is probably a single shared instance, the following call is usually an ordinary chunk fluid render that never set anything. Take a caller that sets a pose translated by (1, 0, 0) and a light of 0xF000F0, and say its tesselate throws partway through. The next world render of water at a vertex position of (0.5, 0, 0) then writes (1.5, 0, 0). It also gets 0xF000F0 in place of the real light, and every face is kept even where a solid neighbour should hide it. That continues until any tesselate call, with or without overrides set, reaches its final return. That is a visual corruption caused by a single failure.

An exception cannot be caught with a plain `@Inject`. Since the overrides have to be gone before the next call begins, the natural place to make sure of that is the start of tesselate, not its end. I split the state into two pairs. `pose` and `light` become the pending values that the setters write. New `activePose` and `activeLight` fields hold the values in force for the call that is running.

A HEAD injection on tesselate copies pending into active and then at once resets pending to null and -1. Every tesselate call therefore starts from whatever was set just for it, and the state left by an earlier call that threw is overwritten before it can be read. A call that nothing set starts with null and -1, so it behaves exactly as vanilla.

The reset at the end stays, but it moves from TAIL to RETURN and clears the active pair. RETURN matches every return instruction, so early exits are covered as well. With the HEAD copy in place this reset is no longer what makes the behaviour correct. It still serves a purpose, because it drops the reference to the caller's `PoseStack` once the call is done, so the renderer does not keep it alive between frames. I keep the existing method and its parameter list and only change its target and the fields it clears. The `if` guards before each assignment are dropped, since an unconditional store is simpler and means the same.

All three redirects switch from reading `pose` and `light` to reading `activePose` and `activeLight`. For `getLightColor` and `isFaceOccludedByNeighborMixin` this is direct, because both are called from tesselate itself after HEAD has run. For the `vertex` redirect it relies on `vertex` being called only from within tesselate. It is a private helper of the renderer and is probably only reached from there, so the active pose it sees is always the one for the current call. If anything else calls `vertex` outside tesselate, that call now sees no pose, or at worst the pose of a call that threw, which the next tesselate's HEAD replaces anyway.

I considered the simpler choice of only moving the reset from TAIL to HEAD, that is, clearing the fields at the start of every call. That would also wipe out the values a caller had just set for that very call, so it cannot work without a second pair of fields. That is exactly what the pending and active split provides. I also considered making callers wrap tesselate in try/finally. That spreads a contract across every caller and cannot protect against a caller that forgets. The fix belongs where the state lives.

Edge cases. A caller that sets values and then never calls tesselate leaves them pending, and the next tesselate, whoever calls it, picks them up. The setter contract already says the setters must run right before tesselate, so I keep that behaviour and restate the contract in the setter doc. Setting only a pose leaves light pending at -1, so the active light is -1 and the normal light path runs, as before. The -1 sentinel for light is untouched. A light override of -1 still cannot take effect, and the comment in the light redirect stays true. Reentrancy is not made worse. A nested tesselate would take pending values that have already been cleared, so its HEAD would overwrite the outer call's active values with null and -1, and it would run as vanilla. That is no worse than today, where a nested TAIL would clear the shared fields the same way.

With the new lines, the failing example goes differently. The first call sets the translated pose and the light. HEAD moves them into the active pair and clears pending, and the call throws with the active pair still set. The next world tesselate starts, HEAD copies the null pending pose and -1 pending light into the active pair, and its vertex at (0.5, 0, 0) is written as (0.5, 0, 0). Light comes from the shadowed `getLightColor`, and occlusion is decided by `isFaceOccludedByNeighbor`. A normal call that sets the translation still writes (1.5, 0, 0) and keeps all faces, exactly as now.

Several comments need mending because they become false. The file header says both fields return to unset at the tail of tesselate, and that now describes the RETURN reset of the active values plus the clearing at HEAD. The setter doc says values stay until tesselate returns normally. The doc on the reset injection describes the exception leak as expected behaviour. The field doc on `pose` moves to `activePose`, since that is now the field whose null value means plain coordinates.

A test should set a translated pose and a light override, then force tesselate to throw, for example through a `BlockAndTintGetter` that throws on a lookup after the light has been fetched. It should then call tesselate again on the same renderer without setting anything and assert that vertex positions are untransformed, that light comes from the getter, and that occluded faces are culled. A second case should check that overrides set before a normal call still transform the vertices, replace the light and disable occlusion for that call, and are gone for the call after it.

Nothing callers use changes. The two setter names and signatures from `RendererExtension` stay as they are, and a caller that sets both values and then calls tesselate gets the same output it gets today.

@@ -1,9 +1,11 @@
 /*
  * Mixin into FluidRenderer that lets a caller set a pose and a light value that apply only to the
- * next tesselate call. While a pose is set, each position passed to addVertex inside the vertex
- * method is transformed by the pose's current matrix, and no face counts as occluded by its
- * neighbour. While light is not -1, it replaces the value from getLightColor. At the tail of
- * tesselate both fields return to their unset values.
+ * next tesselate call. At the head of tesselate the values set so far are taken over for that call
+ * and the set values are cleared, so they can never reach a later call, even if tesselate throws.
+ * While a pose is in force, each position passed to addVertex inside the vertex method is
+ * transformed by the pose's current matrix, and no face counts as occluded by its neighbour.
+ * While the light in force is not -1, it replaces the value from getLightColor. On every return of
+ * tesselate the values in force return to their unset values.
  */
 package com.lordador.moreblockitems.client.mixin;
 
@@ -35,18 +37,29 @@
 @Mixin(FluidRenderer.class)
 public class LiquidBlockRendererMixin implements RendererExtension {
     /**
-     * Null means vertices keep their plain coordinates and isFaceOccludedByNeighbor decides as before.
+     * Pending pose written by the setter; the next tesselate call takes it over and clears it.
      */
     @Unique
     private PoseStack pose;
 
-    // -1 means no light override is set
+    // Pending light written by the setter; -1 means no light override is set
     @Unique
     private int light = -1;
 
     /**
-     * Both setters must run before tesselate; the values stay in place until tesselate returns
-     * normally.
+     * Pose in force for the running tesselate call. Null means vertices keep their plain
+     * coordinates and isFaceOccludedByNeighbor decides as before.
+     */
+    @Unique
+    private PoseStack activePose;
+
+    // Light in force for the running tesselate call; -1 means no light override
+    @Unique
+    private int activeLight = -1;
+
+    /**
+     * Both setters must run before tesselate; the values are taken over by the next tesselate call
+     * and do not outlast it, however that call ends.
      */
     @Override
     public void _MoreBlockItems$setPose(PoseStack pose) {
@@ -73,21 +86,31 @@
     }
 
     /**
-     * A TAIL injection runs only on a normal return, so if tesselate throws, the pose and light
-     * stay set for the following call.
+     * Moves the pending pose and light into force for this call and clears the pending values, so
+     * a call that throws cannot leave them set for the following call.
      */
     @Inject(
             method = "tesselate",
-            at = {@At("TAIL")}
+            at = {@At("HEAD")}
+    )
+    private void takePoseAndLight(BlockAndTintGetter blockAndTintGetter, BlockPos blockPos, Function<ChunkSectionLayer, VertexConsumer> buffers, BlockState blockState, FluidState fluidState, CallbackInfo ci) {
+        this.activePose = this.pose;
+        this.activeLight = this.light;
+        this.pose = null;
+        this.light = -1;
+    }
+
+    /**
+     * RETURN matches every return of tesselate, so the values in force are dropped on each normal
+     * exit; after a throw, the head of the next call replaces them.
+     */
+    @Inject(
+            method = "tesselate",
+            at = {@At("RETURN")}
     )
     private void resetPoseAndLight(BlockAndTintGetter blockAndTintGetter, BlockPos blockPos, Function<ChunkSectionLayer, VertexConsumer> buffers, BlockState blockState, FluidState fluidState, CallbackInfo ci) {
-        if (this.pose != null) {
-            this.pose = null;
-        }
-
-        if (this.light != -1) {
-            this.light = -1;
-        }
+        this.activePose = null;
+        this.activeLight = -1;
     }
 
     @Redirect(
@@ -97,7 +120,7 @@
     private VertexConsumer vertex(VertexConsumer instance, float x, float y, float z) {
         // Passing pose.last().pose() makes addVertex apply that matrix before writing; for
         // example, a translation by (1, 0, 0) turns (0.5, 0, 0) into (1.5, 0, 0).
-        return this.pose != null ? instance.addVertex(this.pose.last().pose(), x, y, z) : instance.addVertex(x, y, z);
+        return this.activePose != null ? instance.addVertex(this.activePose.last().pose(), x, y, z) : instance.addVertex(x, y, z);
     }
 
     @Redirect(
@@ -107,7 +130,7 @@
     private int getLightColor(FluidRenderer instance, BlockAndTintGetter blockAndTintGetter, BlockPos blockPos) {
         // The cast reaches the shadowed private method on the same renderer. Because -1 means
         // "unset", a light override of -1 can never take effect.
-        return this.light != -1 ? this.light : ((LiquidBlockRendererMixin) (Object) instance).getLightColor(blockAndTintGetter, blockPos);
+        return this.activeLight != -1 ? this.activeLight : ((LiquidBlockRendererMixin) (Object) instance).getLightColor(blockAndTintGetter, blockPos);
     }
 
     /**
@@ -120,6 +143,6 @@
     )
     private boolean isFaceOccludedByNeighborMixin(Direction direction, float height, BlockState blockState) {
         // With a pose set this always yields false and isFaceOccludedByNeighbor is never called.
-        return this.pose == null && isFaceOccludedByNeighbor(direction, height, blockState);
+        return this.activePose == null && isFaceOccludedByNeighbor(direction, height, blockState);
     }
 }
